A region whose width or height is much smaller than the sample size, such as a one-pixel strip at an image edge, makes the transformation throw instead of giving a bitmap. Any side shorter than the sample size should come out as one fully covered pixel; larger regions must keep their present result.

The crop passes `1f / mSampleSize` as the factor for both axes, and `Bitmap.createBitmap` rounds the scaled width and height to whole pixels. Nothing relates that factor to the size of `mRect`. Once a side is less than half the sample size, it rounds to zero, and the platform refuses to create a bitmap with a zero dimension. Thin regions are probably ordinary input here, since cutting an image into fixed tiles can leave a sliver at the right or bottom.

Take a 1x200 region with sample size 4. Today the factors are 0.25 and 0.25, the target is 0 by 50, and `createBitmap` throws an `IllegalArgumentException`. With a lower limit per axis, the horizontal factor becomes 1 and the vertical one stays 0.25, so the result is 1x50. A 400x200 region still gets 0.25 on both axes and comes out as 100x50.

I use the larger of the inverse sample size and the inverse side length, worked out separately for width and height. One shared factor would enlarge the long side of a sliver for no reason. Widening `mRect` instead would pull in pixels outside the requested region and could run past the bitmap's edge, which already throws. Limiting only sides that round to zero would leave another oddity: a side of 3 at sample size 4 scales to 0.75, so it gets a one-pixel output that the content does not fill. With a factor of 1/3 it fills that pixel, so such regions keep their dimensions but may differ slightly in content.

A side equal to or longer than the sample size never reaches the limit, so its factor is unchanged. An empty region still fails, because `createBitmap` rejects a zero source width or height regardless of the matrix. A test should pin down 1x200 and 200x1 at sample size 4, a side of exactly 4, and the 400x200 case. The comments describing the scaling need to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that rotates a decoded bitmap backwards by an EXIF angle, crops one
- * rectangle out of it while scaling by the inverse sample size, and can then stretch the crop to a
+ * rectangle out of it while scaling by the inverse sample size, with each side kept to at least
+ * one pixel, and can then stretch the crop to a
  * requested width and height. The rectangle, sample size and orientation are fixed at
  * construction, while the wanted size comes from two setters and stays at -1, meaning no resize,
  * unless both are set positive. Every parameter feeds equals, hashCode and the disk cache key, so
@@ -64,9 +65,9 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(),
                 matrix, false);
         Matrix matrix1 = new Matrix();
-        // With sampleSize 4, a 400x200 region becomes 100x50, and the 1f numerator avoids integer
-        // division.
-        matrix1.postScale(1f / mSampleSize, 1f / mSampleSize);
+        // With sampleSize 4, a 400x200 region becomes 100x50, while a 1x200 region becomes 1x50
+        // because neither side may shrink below one pixel.
+        matrix1.postScale(sampleScale(mRect.width()), sampleScale(mRect.height()));
         // mRect is read in the rotated bitmap's coordinates and must lie inside it, otherwise
         // createBitmap throws.
         Bitmap cropBitmap = Bitmap.createBitmap(rotatedBitmap,
@@ -87,6 +88,16 @@
         // outWidth and outHeight are ignored, so the output size comes only from the region, the
         // sample size and the wanted size.
         return cropBitmap;
+    }
+
+    /**
+     * Scale factor for one side of the region. It is the inverse sample size, raised for a side
+     * shorter than the sample size so that the side still fills one pixel. Otherwise createBitmap
+     * could round the scaled side to zero and throw.
+     */
+    private float sampleScale(int length) {
+        // The 1f numerators avoid integer division.
+        return Math.max(1f / mSampleSize, 1f / length);
     }
 
     @Override
